This observer serves two different screens, picked by an int mode, and it casts both the activity and each emitted value on trust. If a caller pairs the wrong activity with a mode, or feeds the wrong kind of resource into it, nothing complains when the observer is built. It fails later, on the first emission, with a bare ClassCastException that does not say which side was wrong. The mode/activity/value contract should be checked up front and fail with a message that names the mode, what it expected and what it got. The two modes should also have readable names instead of a magic 0.

Today `onChanged` switches on `this.mode`. `case 0` casts the value to `Resource`, reads `CashInViaChapaActivity.INIT_FLAG` and casts `this.activity` to `CashInViaChapaActivity`. The `default` branch does the same with `app.mapper.Resource` and `RequestMoneyDetailActivity`. The constructor just stores whatever it is given. The header comment admits that the mode passed in must match both the activity and the value type, but nothing enforces that.

So a mismatch stays silent until the LiveData first emits, possibly long after the wiring that caused it. The failure is then a ClassCastException thrown from inside the observer. The two resource classes even share the simple name `Resource`, so a stack trace reading "Resource cannot be cast to Resource" is about as unhelpful as it gets. A null activity is stored just as quietly. It only blows up later, on `getSupportFragmentManager()` in mode 0 or on `requestMoneyDetailActivity.getClass()` in the other branch.

I want the activity checked where the observer is built. The constructor can pick the expected activity class from the mode, using `CashInViaChapaActivity.class` for the Chapa mode and `RequestMoneyDetailActivity.class` otherwise. It then tests it with `Class.isInstance`, which also rejects null. On failure it throws IllegalArgumentException. The value type can only be known per emission, so each branch of `onChanged` gets an `instanceof` check before its cast and throws the same kind of exception. One small static helper builds both messages, so they read alike: "mode N expects activity/value of type X but got Y". The helper uses `getName()` and not `getSimpleName()`, precisely because the two resource classes would otherwise print identically.

For the magic 0 I add two public constants, one for the Chapa cash-in mode with value 0 and one for the request-money detail mode with value 1. The case label becomes the first constant. It is a compile-time constant, so the switch stays legal. Existing callers that pass a literal 0 or any other int behave exactly as before. The second constant only documents the default branch and does not narrow it: mode 5 with a `RequestMoneyDetailActivity` is still accepted and still takes the default path. Changing the meaning of "any other mode" would break callers for no gain.

I considered splitting the class into two observers, or pulling each branch into its own method taking the typed activity. That would re-indent and move the whole body and risk disturbing the exact order of dialog, toast and navigation calls. The real gap is the unchecked contract, not the layout. A guard at construction plus a guard per emission closes it while every line that drives the dialog, toast, router and `finish()` stays exactly where it is. The header comment needs mending, because it now has to name the mode constant and say that mismatches are rejected at construction.

Edge cases. A null emission now fails the `instanceof` check and throws IllegalArgumentException saying "but got null". Today it would hit a NullPointerException on `isLoading()`, so it failed either way and the new message is clearer. In the mode 0 branch the value check runs before the `INIT_FLAG` read and the activity cast, which keeps the original order of "value first". The activity cast after it can no longer fail, because the constructor already guarantees the type. The `getClass()` call in the default branch stays, since I remove nothing that merely looks redundant.

Two examples. Take `new ResultObserver(requestMoneyDetailActivity, 0)`. Today construction succeeds. The first emission of an `app.mapper.Resource` then throws ClassCastException at `(Resource) value`. With the new lines, construction itself throws IllegalArgumentException naming mode 0, the fully qualified `CashInViaChapaActivity` class as expected, and the request-money activity class as received.

Second example: `new ResultObserver(cashInViaChapaActivity, 0)` observing a LiveData that emits an `app.mapper.Resource`. Construction now succeeds as before. The emission throws IllegalArgumentException reading "mode 0 expects value of type app.resource.Resource but got app.mapper.Resource", where today it would be a bare cast failure.

Tests should pin down several things. Matching pairs for both modes construct fine and behave as today on loading, error and success. A mismatched activity and a null activity each throw IllegalArgumentException at construction. A wrongly typed value and a null value each throw IllegalArgumentException from `onChanged`, with the expected fully qualified class name in the message. Finally, an arbitrary non-zero mode such as 7 with a `RequestMoneyDetailActivity` still routes to the request-money branch.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a request's loading, error and success states for one of two screens, chosen by mode:
- * mode 0 drives the Chapa cash-in activity, any other mode the request-money detail activity. Each
- * change shows or dismisses a loading dialog, shows an error message as a toast, and on success
- * leaves the screen. The two modes expect different Resource classes and activity types, so the
- * mode passed in must match both.
+ * MODE_CHAPA_CASH_IN (0) drives the Chapa cash-in activity, any other mode the request-money detail
+ * activity. Each change shows or dismisses a loading dialog, shows an error message as a toast, and
+ * on success leaves the screen. The two modes expect different Resource classes and activity types.
+ * The constructor rejects an activity that does not belong to the chosen mode, and each emitted
+ * value is checked before use, so a mismatch fails with an IllegalArgumentException naming the
+ * expected and actual types instead of a bare cast failure.
  */
 package app.action;
 
@@ -26,10 +28,19 @@
     public final AppCompatActivity activity;
     public final int mode;
 
+    /** Drives {@link CashInViaChapaActivity}; emitted values must be {@link Resource}. */
+    public static final int MODE_CHAPA_CASH_IN = 0;
+
+    /** Drives {@link RequestMoneyDetailActivity}; emitted values must be {@link app.mapper.Resource}. */
+    public static final int MODE_REQUEST_MONEY_DETAIL = 1;
+
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHAPA_CASH_IN:
+                if (!(value instanceof Resource)) {
+                    throw mismatch(this.mode, "value", Resource.class, value);
+                }
                 Resource resource = (Resource) value;
                 int chapaInitFlag = CashInViaChapaActivity.INIT_FLAG;
                 CashInViaChapaActivity cashInViaChapaActivity = (CashInViaChapaActivity) this.activity;
@@ -52,6 +63,9 @@
                 }
                 return;
             default:
+                if (!(value instanceof app.mapper.Resource)) {
+                    throw mismatch(this.mode, "value", app.mapper.Resource.class, value);
+                }
                 app.mapper.Resource result = (app.mapper.Resource) value;
                 int requestInitFlag = RequestMoneyDetailActivity.INIT_FLAG;
                 RequestMoneyDetailActivity requestMoneyDetailActivity = (RequestMoneyDetailActivity) this.activity;
@@ -78,7 +92,20 @@
     }
 
     public ResultObserver(AppCompatActivity appCompatActivity, int mode) {
+        Class<?> expectedActivity = mode == MODE_CHAPA_CASH_IN
+                ? CashInViaChapaActivity.class
+                : RequestMoneyDetailActivity.class;
+        if (!expectedActivity.isInstance(appCompatActivity)) {
+            throw mismatch(mode, "activity", expectedActivity, appCompatActivity);
+        }
         this.mode = mode;
         this.activity = appCompatActivity;
     }
+
+    // Full class names are used because both resource classes share the simple name Resource.
+    private static IllegalArgumentException mismatch(int mode, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
